A command can be sent to several units in one call, and video commands can be queried for several units at once, but commands are only offered one unit at a time. Someone who selects a group of units cannot tell which commands all of them accept.

Please let callers ask which commands a group of units has in common, respecting the user's access level on each unit, and likewise which video commands the group shares. A command counts as shared only if its name and type match on every unit. Existing single-unit results must stay as they are.

The gap shows when I compare the two ends of the repository. `executeCommand` takes a `LongArray` of units together with a single `commandName` and `params`, and hands them all to the remote in one call. The filter in `getCommands`, by contrast, works with one `accessLevel` and serves one unit. A screen that lets the user select several units can therefore send a command to all of them, but it has nothing here that says which commands make sense for the whole selection.

Video commands have the same gap in a milder form. `getAvailableVideoCommands` already accepts several ids, and it returns a linked map from each unit id to that unit's list. Whoever wants the video commands that work for the entire group has to intersect those lists themselves. Both needs are the same operation on different element types, so I want one private helper that does the intersection and two small public methods that feed it.

For ordinary commands, the access level is the part that needs care. The filter tests the command's access bits against the user's level, and that level may differ between units. A single `accessLevel` parameter for the whole group would be wrong for some of them. I therefore take a `Map<Long, Long>` from unit id to access level. It keeps each level attached to its unit, whereas two parallel arrays could drift apart in length or order.

`getCommonCommands` calls `getCommands` for each entry instead of repeating the conditions. A command must pass the access test, the execute right, the supported-type check and the `__app__` name check on a unit before it can count as shared there. If any of those conditions changes later, the group result follows without a second copy to maintain. The alternative is to take one unit's filtered list and look up the names in the unfiltered commands of the others, but that would offer commands the user may not run everywhere.

The bits give a concrete example. Suppose two units both have a command with access 6, and the user holds level 7 on the first and level 3 on the second. On the first unit, 7 and 6 gives 6, so the access test passes. On the second, 3 and 6 gives 2, so it fails. `getCommands` already drops the command for the second unit, and the new method therefore leaves it out of the shared list, whichever unit comes first in the map.

Next I have to decide what "the same command" means. `executeCommand` sends only a name, so the name has to match. Name alone is too weak, though, because two units can use one name for commands of different types, and a single menu entry would then do different things. I compare the pair of `name` and `commandType`. Comparing whole `Command` objects is the other option, but that depends on how the class defines equality. It could also reject commands over differences that do not matter here, such as the access bits.

Here is an example with names. Assume unit 10 offers "Stop" of type "block_engine" and "Ping" of type "custom_msg", unit 20 offers the same "Stop" but a "Ping" of type "query_pos", and the user may run all of them. Today a caller gets two separate lists of two commands, and matching them by name would wrongly suggest "Ping". With the new method, the keys of unit 20 contain the "Stop" pair but not the pair of "Ping" and "custom_msg". The result is therefore just "Stop", as the `Command` object that belongs to unit 10.

That example also shows the ordering rule. `retainCommon` filters the first list and checks each key against sets built from the remaining lists, so the result keeps the first list's order and its objects. For commands, the first list belongs to the first entry in the map's iteration order, which is insertion order for maps built with `mapOf`. With a single unit there are no other sets, every element passes, and the result equals what `getCommands` returns for that unit. I state the origin of the objects in the KDoc, because the access bits of the same command may differ on another unit.

An empty selection needs a defined answer, and an empty list is the sensible one. The helper returns it when there is no first list, which covers `getCommonCommands` without an extra check. `getCommonVideoCommands` does need its own check, since otherwise it would reach the remote with an empty id array for nothing. For a non-empty selection it reuses `getAvailableVideoCommands`, so it still makes one remote request. For ids 10 and 20 with the lists "live", "playback" and "playback", today's map holds both lists, and the new method returns only "playback".

Both methods are plain public functions and not overrides, because `CommandRepository` probably does not declare them, and an `override` would then fail to compile. Exposing them through the interface is a separate step. The constructor keeps its three parameters, so the module that builds the repository with `remote`, `local` and `session` still compiles. The existing functions keep their bodies. I only add a note at `executeCommand` pointing to the shared list, and I widen the comment on the unsupported types, since that exclusion now reaches the group result too.

Tests should pin down the cases where a wrong implementation would still look plausible. These are the level 7 and level 3 pair, one name with two types, and a command missing from the second of three units. A single unit should give exactly the `getCommands` result, and an order test should use two units that list their commands differently. For video, I would check the intersection, and also that an empty array returns an empty list without any call to the remote.

@@ -3,6 +3,8 @@
  * templates are fetched from the server, and one unit's templates are kept in memory.
  * getCommandTemplate only reads that memory, so it returns null until getCommandTemplates has
  * loaded a non-empty set for the same unit.
+ * For a group of units, the commands and video commands they all share are derived from the
+ * per-unit lists.
  */
 package com.jalberix.wialon.data.repository.command
 
@@ -34,6 +36,19 @@
         }
     }
 
+    /**
+     * Commands that getCommands returns for every unit of a group. The map holds the user's access
+     * level for each unit id, since the level may differ between units.
+     *
+     * Two units share a command when both its name and its type match: executeCommand sends only
+     * the name, and one name may stand for different types. The returned objects and their order
+     * come from the first unit of the map. An empty map gives an empty list.
+     */
+    fun getCommonCommands(accessLevels: Map<Long, Long>): List<Command> {
+        val commandsByUnit = accessLevels.map { (unitId, accessLevel) -> getCommands(unitId, accessLevel) }
+        return retainCommon(commandsByUnit) { command -> command.name to command.commandType }
+    }
+
     private fun isSupportedCommand(commandType: String) = commandType !in UNSUPPORTED_COMMAND_TYPES
 
     private fun canExecuteCommands(userAccessLevel: Long) = (userAccessLevel and UnitAccessFlag.EXECUTE_COMMANDS.value) == UnitAccessFlag.EXECUTE_COMMANDS.value
@@ -43,6 +58,19 @@
      * user level 3 (011) it gives 2 and fails.
      */
     private fun hasAccessToCommand(commandAccess: Long, userAccessLevel: Long) = (userAccessLevel and commandAccess) == commandAccess
+
+    /**
+     * Keeps the items of the first list whose key occurs in all the other lists, in the order of
+     * the first list. A single list is returned with all its items.
+     */
+    private fun <T, K> retainCommon(lists: List<List<T>>, keyOf: (T) -> K): List<T> {
+        val firstList = lists.firstOrNull() ?: return emptyList()
+        val otherKeys = lists.drop(1).map { list -> list.map(keyOf).toSet() }
+        return firstList.filter { item ->
+            val key = keyOf(item)
+            otherKeys.all { keys -> key in keys }
+        }
+    }
 
     override fun getCommand(unitId: Long, commandName: String): Command {
         // With no matching name, firstOrNull yields null and !! throws, so callers must pass the
@@ -76,6 +104,10 @@
         }
     }
 
+    /**
+     * Sends the same command name and params for all given units. getCommonCommands tells which
+     * commands a group of units shares.
+     */
     @Throws(EnterpriseException::class)
     override fun executeCommand(unitId: LongArray, commandName: String, params: String) {
         remote.executeCommand(unitId, commandName, params, sessionLocal.sid)
@@ -93,6 +125,18 @@
         }
     }
 
+    /**
+     * Video commands available on every given unit, in the order of the first unit's list.
+     */
+    fun getCommonVideoCommands(unitIds: LongArray): List<String> {
+        // Without units there is nothing to ask the server for.
+        if (unitIds.isEmpty()) {
+            return emptyList()
+        }
+        val videoCommandsByUnit = getAvailableVideoCommands(unitIds).values.toList()
+        return retainCommon(videoCommandsByUnit) { videoCommand -> videoCommand }
+    }
+
     override fun loadPlayback(unitId: Long, timeFromInSec : Long, timeToInSec : Long, camId : Int) {
         val jsonParams = JsonObject()
         jsonParams.addProperty("start_time", timeFromInSec)
@@ -104,7 +148,8 @@
     companion object {
 
         /**
-         * getCommands drops these types whatever the user's access.
+         * getCommands drops these types whatever the user's access, so getCommonCommands never
+         * returns them either.
          */
         private val UNSUPPORTED_COMMAND_TYPES: HashSet<String> = hashSetOf("send_position", "download_msgs", "request_log_file")
     }
